The wordmark always paints "Nova" in the high-emphasis text color and "Reel" in the brand color, with no way for a caller to change either. The brand mark already takes its colors as arguments, but the wordmark does not. So on a brand-colored or light surface the "Reel" half, or the "Nova" half, can blend into the background. I want callers to be able to give both span colors. When they give nothing, the wordmark should look and recompose exactly as it does today. Existing calls must keep compiling and working unchanged.

Today Wordmark_KF8dF7c takes only fontSize and modifier, plus the composer and the two bit masks. Inside the body it builds a two-span annotated string. The first span's k0_2 style is built with ThemeKt.getTextHi() and the second with ThemeKt.getBrand(). Both colors are hard-coded in the call, so nothing a caller passes can reach them. BrandMark_eopBjH0 in the same class already takes color and background as arguments and falls back to ThemeKt.getBrand() and ThemeKt.getBg() when they are omitted. The wordmark is the odd one out, and that is the gap I want to close.

The plain route would be to add two parameters to the existing Wordmark_KF8dF7c. That changes its Java signature, and every current caller would stop compiling. Instead I add an overload with the same name that takes fontSize, textColor, accentColor and modifier, in that order. The existing five-argument method then becomes a thin wrapper that forwards to it. Java allows the overload because the parameter lists differ: long, long, long, s_2 against long, s_2. Keeping the name avoids inventing a second entry point that callers would have to learn.

The wrapper does not open a group or register a scope of its own. It simply calls the overload with the same $composer, so there is still exactly one group (key 1421198540) and one restart scope per call. The restart lambda the overload registers calls the overload again, and that is equivalent to rerunning the wrapper.

The tricky part is translating the bit masks. In the old layout, slot 0 of $changed is fontSize (bits 0xe, with bit 0 the force bit) and slot 1 is modifier (0x70). In the overload, slot 1 is textColor (0x70), slot 2 is accentColor (0x380) and slot 3 is modifier (0x1c00). The wrapper therefore keeps ($changed & 0xf) and moves the modifier slot up by 6 bits, since 0x70 << 6 is 0x1c00. The color slots stay zero. That is fine because the wrapper also marks both colors omitted in $default with bits 2 and 4. Omitted slots are filled with 0x30 and 0x180 without any comparison, just as BrandMark does, and the 0L it passes for them is never read. An omitted modifier, which is bit 2 in the old $default, becomes bit 8 in the new one.

Inside the overload the per-argument checks follow BrandMark's pattern. Each color whose default bit is clear and whose slot in $changed is zero is compared with composer.e, giving 32 or 16 for textColor and 256 or 128 for accentColor. The modifier check moves to the 0xc00 slot with codes 2048 and 1024. With four slots, the skip test becomes the same one BrandMark uses: the body is skippable only when bit 0 is clear and (dirty & 0x493) equals 2 + 16 + 128 + 1024 = 1170. The old test was (dirty & 0x13) != 18, and I rewrite its comment to match.

In the body, the resolved colors go into two locals, firstColor and secondColor. The overload's textColor and accentColor parameters are never reassigned, so the restart lambda can capture them directly without the effectively-final copies BrandMark needs for background and scale. These locals replace the ThemeKt calls inside the two k0_2 constructors. Everything else about the spans stays as it is: the d/c pairing in finally blocks, the 65534 mask, and the "Nova" then "Reel" text.

One more value depends on the layout: the flags forwarded to r4_2.c. The old code passes dirty & 0x70, which is exactly the modifier slot, because the modifier sits in slot 1 here and is the second argument there. Now the modifier lives at 0x1c00, so passing dirty & 0x70 unchanged would forward the textColor slot in its place. The overload passes (dirty >> 6) & 0x70 instead, which moves the modifier slot back to where r4_2.c expects it. I rewrite the comment there too, because it currently names 0x70 as the modifier slot.

Here is a concrete case. Take a call with modifier omitted, $changed = 0 and $default = 2. The wrapper forwards $changed = 0 and $default = 6 | 8 = 14. The overload then sets dirty to 2 or 4 for fontSize, then 0x30, 0x180 and 0xc00. The body resolves modifier2 to l1.p_2.b and the colors to getTextHi() and getBrand(). That is the same modifier and the same colors the old body used.

A second case: $changed = 0x12, meaning fontSize slot code 2 and modifier slot code 16, with $default = 0. The wrapper forwards 0x2 | 0x400 = 0x402 and $default 6. In the overload, dirty becomes 0x402 | 0x30 | 0x180 = 0x5b2. Masked with 0x493 that is 0x492, which is 1170, so the body can still be skipped, exactly as the old 0x12 & 0x13 = 18 allowed. The forwarded flags are (0x5b2 >> 6) & 0x70 = 0x10. The old code would also have passed 0x12 & 0x70 = 0x10, so r4_2.c sees the same thing.

The restart helper Wordmark_KF8dF7c$lambda$1 used to call the five-argument method. Once the overload exists, that method no longer registers anything itself, so leaving the helper as it is would orphan it. I widen its parameter list to carry textColor and accentColor and make it call the overload. The restart lambda passes the resolved modifier and the colors as received, together with the overload's own $changed and $default. As the existing comment notes, an unchanged $default means omitted arguments are resolved again on restart anyway.

On why an overload rather than asking callers to wrap the wordmark in a theme change: the spans read ThemeKt getters directly, not anything from the composer's locals. So no surrounding provider would reach them, and a parameter is the only way in. I also considered a single "on dark or light" flag. Two explicit colors match how BrandMark exposes color and background, and they cover any surface.

The class doc currently describes the wordmark only as two-tone. I extend that line to say the two colors can be given, and I add doc comments on both Wordmark methods.

A test should pin a few things down. The wrapper with defaults must produce "NovaReel" with the same two span styles as before. The overload with explicit colors must put textColor on the range 0 to 4 and accentColor on 4 to 8. When the composer reports every slot unchanged, the overload must skip the body: four false codes with bit 0 clear, the second case above. A recomposition that changes only accentColor must not be skipped. Finally, the modifier reaching r4_2.c should carry the same stability flags through the wrapper as it did before.

@@ -35,7 +35,8 @@
 
 /**
  * The brand drawn as vectors: [BrandMark] draws the mark in unit coordinates (a 100×100 box scaled to
- the drawing size), and [Wordmark] draws the two-tone wordmark.
+ the drawing size), and [Wordmark] draws the two-tone wordmark, in the theme colors or in two colors the
+ caller gives.
  */
 public final class BrandKt {
     /**
@@ -222,9 +223,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The wordmark in its theme colors: "Nova" in the high-emphasis text color and "Reel" in the brand
+     * color. Forwards to the overload below with both colors left at their defaults.
+     */
     public static final void Wordmark_KF8dF7c(
             long fontSize, s_2 modifier, z0.l_2 $composer,
             int $changed, int $default
+    ) {
+        // The modifier slot moves from 0x70 here to 0x1c00 in the overload. The two color slots stay
+        // zero and are marked omitted in $default (bits 2 and 4), so the 0L values are never read;
+        // bit 2 for an omitted modifier becomes bit 8.
+        Wordmark_KF8dF7c(fontSize, 0L, 0L, modifier, $composer,
+                ($changed & 0xf) | ($changed & 0x70) << 6, 6 | (($default & 2) != 0 ? 8 : 0));
+    }
+
+    /**
+     * The wordmark with both spans colored by the caller: [textColor] for "Nova" and [accentColor] for
+     * "Reel" (defaults: the high-emphasis text color and the brand color), so it stays readable on
+     * surfaces where a theme color would blend in.
+     */
+    public static final void Wordmark_KF8dF7c(
+            long fontSize, long textColor, long accentColor, s_2 modifier,
+            z0.l_2 $composer, int $changed, int $default
     ) {
         int dirty;
         s_2 modifier2;
@@ -235,29 +256,45 @@
         } else {
             dirty = $changed;
         }
-        // Bit 2 of $default means modifier was omitted; l1.p_2.b then replaces it inside the body.
-        int modifierDefault = $default & 2;
+        // Bit 2 of $default means textColor was omitted and bit 4 accentColor; the high-emphasis text
+        // color and the brand color then replace them inside the body.
+        int textColorDefault = $default & 2;
+        if (textColorDefault != 0) {
+            dirty |= 0x30;
+        } else if (($changed & 0x30) == 0) {
+            dirty |= composer.e(textColor) ? 32 : 16;
+        }
+        int accentColorDefault = $default & 4;
+        if (accentColorDefault != 0) {
+            dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            dirty |= composer.e(accentColor) ? 256 : 128;
+        }
+        // Bit 8 of $default means modifier was omitted; l1.p_2.b then replaces it inside the body.
+        int modifierDefault = $default & 8;
         if (modifierDefault != 0) {
-            dirty |= 0x30;
+            dirty |= 0xc00;
             modifier2 = modifier;
-        } else if (($changed & 0x30) == 0) {
+        } else if (($changed & 0xc00) == 0) {
             modifier2 = modifier;
-            dirty |= composer.f(modifier) ? 32 : 16;
+            dirty |= composer.f(modifier) ? 2048 : 1024;
         } else {
             modifier2 = modifier;
         }
-        // The body is skipped only when bit 0 is clear and the two slots hold 2 and 16: 2 + 16 =
-        // 18, under mask 0x13.
-        if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
+        // The body is skipped only when bit 0 is clear and the four slots hold 2, 16, 128 and 1024:
+        // 2 + 16 + 128 + 1024 = 1170, under mask 0x493.
+        if (composer.N(dirty & 1, (dirty & 0x493) != 1170)) {
             if (modifierDefault != 0) {
                 modifier2 = l1.p_2.b;
             }
-            // Two styled spans: the first in the high-emphasis text color, the second in the brand color.
+            long firstColor = textColorDefault != 0 ? ThemeKt.getTextHi() : textColor;
+            long secondColor = accentColorDefault != 0 ? ThemeKt.getBrand() : accentColor;
+            // Two styled spans: the first in firstColor, the second in secondColor.
             v2.d_2 annotatedBuilder = new v2.d_2();
             StringBuilder text = annotatedBuilder.q;
             // Each style index from d is passed to c in a finally block right after its text is
             // appended, so the first style covers only "Nova" and the second only "Reel".
-            int firstStyle = annotatedBuilder.d(new k0_2(ThemeKt.getTextHi(), 0L, null, null, null, null, null, 0L,
+            int firstStyle = annotatedBuilder.d(new k0_2(firstColor, 0L, null, null, null, null, null, 0L,
                     null, null, null, 0L, null, null, 65534));
             StringBuilder appended;
             try {
@@ -265,7 +302,7 @@
             } finally {
                 annotatedBuilder.c(firstStyle);
             }
-            int secondStyle = annotatedBuilder.d(new k0_2(ThemeKt.getBrand(), 0L, null, null, null, null, null, 0L,
+            int secondStyle = annotatedBuilder.d(new k0_2(secondColor, 0L, null, null, null, null, null, 0L,
                     null, null, null, 0L, null, null, 65534));
             try {
                 // appended is the same StringBuilder as text, because append returns its receiver,
@@ -275,11 +312,12 @@
                 annotatedBuilder.c(secondStyle);
             }
             // The style starts from the c field of composer.j(d5_2.a), with fontSize applied; of
-            // dirty, only the modifier slot (0x70) is forwarded.
+            // dirty, only the modifier slot (0x1c00) is forwarded, shifted down to the 0x70 slot that
+            // the modifier takes in r4_2.c.
             r4_2.c(annotatedBuilder.e(), modifier2, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
                     v2.s0.a(((c5_2) composer.j(d5_2.a)).c, 0L, fontSize, z2.s_2.y, null,
                             c2.c_2.r((float) -0.035, 8589934592L), 0L, null, 16777081),
-                    composer, dirty & 0x70, 262140);
+                    composer, (dirty >> 6) & 0x70, 262140);
         } else {
             composer.Q();
         }
@@ -288,14 +326,15 @@
             // The restart uses the resolved modifier, but since $default is unchanged, an omitted
             // modifier becomes l1.p_2.b again.
             s_2 restartModifier = modifier2;
-            scope.d = (restartComposer, force) -> Wordmark_KF8dF7c$lambda$1(fontSize, restartModifier, $changed,
-                    $default, (z0.l_2) restartComposer, (Integer) force);
-        }
-    }
-
-    private static final Unit Wordmark_KF8dF7c$lambda$1(long fontSize, s_2 modifier, int $changed, int $default,
-            z0.l_2 $composer, int force) {
-        Wordmark_KF8dF7c(fontSize, modifier, $composer, z0.b_2.z($changed | 1), $default);
+            // The colors are passed as received; an omitted one is resolved again for the same reason.
+            scope.d = (restartComposer, force) -> Wordmark_KF8dF7c$lambda$1(fontSize, textColor, accentColor,
+                    restartModifier, $changed, $default, (z0.l_2) restartComposer, (Integer) force);
+        }
+    }
+
+    private static final Unit Wordmark_KF8dF7c$lambda$1(long fontSize, long textColor, long accentColor,
+            s_2 modifier, int $changed, int $default, z0.l_2 $composer, int force) {
+        Wordmark_KF8dF7c(fontSize, textColor, accentColor, modifier, $composer, z0.b_2.z($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
